A caller that wants to put field values into a form has to know beforehand which of two importers fits. XFDF suits the AcroForm fields and XML data suits the XFA datasets. Today every caller repeats its own check on whether the form carries XFA. Nothing says whether a form can take XFDF at all, since a form may have no Fields array. A mismatch only shows up deep inside the importer.

The form should be able to say which data formats it accepts and which one suits it best. It should also import data through one call, either in that format or in one the caller names. A format the form cannot take should be refused up front with a clear error.

The form wrapper has two separate import paths today. importFormData hands an XFDF stream to XFDFObject, which fills the AcroForm fields. importXFAData hands an XML stream to PDFFormSupport, which replaces the data of the XFA datasets. Each method says nothing about when it applies. The knowledge of which one to use lives in the callers. The document implementation, for one, checks form.hasXFA() and picks importXFAData or importFormData on its own. Any new caller has to rebuild that decision.

There is also a second gap. The XFDF path works on the root fields, and getFieldList is documented to return null when the dictionary has no Fields array. The XFDF reader probably builds its field list straight from that result, so a form without Fields would fail somewhere inside the reader rather than with a message. The XFA path has the same kind of blind spot: calling importXFAData on a form without an XFA entry is not guarded here.

What I want is a small, explicit vocabulary for the two formats and a way for the form to speak about them. I'll add a public nested enum, FormDataFormat, with the values XFDF and XFA_DATA. A nested type keeps it beside the only class that gives it meaning and needs no new file or import. I considered a boolean parameter such as "asXFA", but a boolean at a call site reads badly. An enum also lets the check and the preference methods return a value rather than a bit.

On top of the enum come three things. supportsDataFormat(format) answers whether the form can take that format. For XFA_DATA that means hasXFA(). For XFDF it means the dictionary has a Fields entry, read directly with getCosDictionary().get(ASName.k_Fields) != null, the same lookup getFieldList already performs. It does not go through getFieldList, because that would instantiate a wrapper only to test it for null. getPreferredDataFormat() returns XFA_DATA when the form carries XFA and XFDF otherwise. That mirrors exactly the decision the document implementation makes by hand today, so it can later use this method without any change in behaviour.

Finally, importData comes in two forms. The one-argument version imports using the preferred format. The two-argument version takes an explicit format, refuses a null format with an IllegalArgumentException, refuses an unsupported format with an IllegalStateException naming the format, and otherwise delegates to importXFAData or importFormData. Delegating to the existing public methods, rather than calling XFDFObject or PDFFormSupport a second time, keeps one place per format where the actual work is wired.

The throws clause of importData has to be the union of both paths: SAXException, ParserConfigurationException and IOException from the XFDF side, and TransformerConfigurationException and TransformerException from the XFA side. That list is a little long. Still, wrapping checked exceptions into something new would hide the real cause from callers that already handle these types, and it would not match how the existing methods declare them.

I deliberately leave importFormData, importXFAData and the export methods untouched. Their signatures, their exceptions and their behaviour stay as they are, so the document implementation and the XFDF readers keep compiling and doing what they do now. I do not add a unified export. exportFormData writes into an OutputByteBuffer while exportXFAData returns a ByteStream, and bridging those would mean copying between buffer types in ways this class has never done. That belongs to a separate decision.

The comments need care so they stay true. The class comment gains a short paragraph pointing at the two formats. The comments on importFormData and importXFAData each say what the form needs for that format, so a reader of either method finds the connection to supportsDataFormat. hasXFA's comment remains correct as it stands.

Two examples make the behaviour concrete. Take a form whose dictionary has a Fields array and no XFA entry. Today a caller that calls importXFAData on it gets whatever PDFFormSupport does with a missing XFA entry. With the new lines, supportsDataFormat(XFA_DATA) returns false and getPreferredDataFormat() returns XFDF. importData(data) routes to importFormData, and importData(data, XFA_DATA) throws an IllegalStateException with the text "The form does not support XFA_DATA data" before any XFA code runs.

Second, take a form with an XFA entry but no Fields array, as a purely XFA-driven form may have. Today importFormData would hand the form to the XFDF reader, which builds its field list from a null getFieldList result. Now supportsDataFormat(XFDF) is false, importData(data, XFDF) fails up front with "The form does not support XFDF data", and importData(data) picks XFA_DATA and goes to importXFAData. A form with both entries supports both formats and prefers XFA_DATA, which matches the existing hasXFA-based branching.

Edge cases are few. A null format passed to supportsDataFormat is treated as the non-XFA branch and simply reports whether Fields exists. importData, however, rejects null explicitly so that a missing argument never silently becomes an XFDF import. An empty Fields array still counts as support for XFDF. There is nothing wrong with importing into zero fields, and the existing importer already handles that case. The checks read the dictionary each time rather than caching, since putXFA can change the XFA entry at any moment.

Tests should pin down the four combinations of present and absent Fields and XFA entries against both supportsDataFormat values and getPreferredDataFormat. They should check that importData with an unsupported or null format throws the stated exception without touching the form. A test should also confirm that the one-argument importData on a form with both entries ends up changing the XFA datasets rather than the AcroForm fields.

@@ -26,9 +26,24 @@
  *     /XFA (stream, or array of name and stream pairs)
  * </pre>
  * </code>
+ * <p>
+ * Field values can be imported in two formats, see {@link FormDataFormat}:
+ * XFDF for the AcroForm fields and XML data for the XFA datasets.
+ * </p>
  */
 public class PDFInteractiveForm extends PDFCosObject implements PDFInstantiate
 {
+
+    /**
+     * The formats in which field values can be imported into the form.
+     */
+    public enum FormDataFormat
+    {
+        /** XFDF data applied to the AcroForm fields. */
+        XFDF,
+        /** XML data replacing the data of the XFA datasets. */
+        XFA_DATA
+    }
 
     /**
      * Constructor used by PDFCosFactory.
@@ -66,6 +81,26 @@
     }
 
     /**
+     * Returns true if field values in the given format can be imported into
+     * this form: XFDF needs a Fields array, XFA data needs an XFA entry.
+     */
+    public boolean supportsDataFormat(FormDataFormat format)
+    {
+        if (format == FormDataFormat.XFA_DATA)
+            return hasXFA();
+        return getCosDictionary().get(ASName.k_Fields) != null;
+    }
+
+    /**
+     * Returns the format that suits this form best: XFA data if the form
+     * carries XFA, else XFDF.
+     */
+    public FormDataFormat getPreferredDataFormat()
+    {
+        return hasXFA() ? FormDataFormat.XFA_DATA : FormDataFormat.XFDF;
+    }
+
+    /**
      * Returns the XFA entry as it is: a stream, or an array of name and stream
      * pairs; null if there is none.
      */
@@ -83,7 +118,8 @@
     }
 
     /**
-     * Sets the field values from XFDF data.
+     * Sets the field values from XFDF data. The form needs a Fields array,
+     * see supportsDataFormat(FormDataFormat.XFDF).
      */
     public void importFormData(ByteStream xfdf)
             throws SAXException, ParserConfigurationException, IOException
@@ -101,12 +137,44 @@
     }
 
     /**
-     * Replaces the data of the XFA datasets by the given XML data.
+     * Replaces the data of the XFA datasets by the given XML data. The form
+     * needs an XFA entry, see supportsDataFormat(FormDataFormat.XFA_DATA).
      */
     public void importXFAData(ByteStream data)
             throws SAXException, TransformerConfigurationException, TransformerException
     {
         PDFFormSupport.importXFAData(this, data);
+    }
+
+    /**
+     * Sets the field values from data in the format that suits this form,
+     * see getPreferredDataFormat().
+     */
+    public void importData(ByteStream data)
+            throws SAXException, ParserConfigurationException, IOException,
+                   TransformerConfigurationException, TransformerException
+    {
+        importData(data, getPreferredDataFormat());
+    }
+
+    /**
+     * Sets the field values from data in the given format.
+     *
+     * @throws IllegalArgumentException if no format is given
+     * @throws IllegalStateException if the form does not support the format
+     */
+    public void importData(ByteStream data, FormDataFormat format)
+            throws SAXException, ParserConfigurationException, IOException,
+                   TransformerConfigurationException, TransformerException
+    {
+        if (format == null)
+            throw new IllegalArgumentException("No form data format given");
+        if (!supportsDataFormat(format))
+            throw new IllegalStateException("The form does not support " + format + " data");
+        if (format == FormDataFormat.XFA_DATA)
+            importXFAData(data);
+        else
+            importFormData(data);
     }
 
     /**
